A run only ends early when a listener returns false; otherwise it keeps going until maxIterations, even after the layout has clearly settled. Callers should be able to give a movement size below which the layout counts as settled, so the run ends by itself. By default nothing should change: runs with no such size set must behave exactly as they do now.

Today each iteration of `run` computes `largestMove`, the length of the biggest translation any node made, and hands it to every `IterationListener`. The loop condition is `going && iteration < maxIterations`, and `going` changes only through `going &= ... iterationDone(...)`. So the pipeline already knows when nothing is moving any more, but only passes that on. To stop a settled layout, a caller has to write a listener whose only job is to compare `largestMove` with a constant. `ForceLayouter` attaches no listener at all, so its runs always go to the maximum count. With the linearly shrinking step, late iterations move almost nothing and mostly waste time.

I want a threshold on the pipeline itself, next to the preferred and minimal distances: a `convergenceThreshold` field with a setter and getter. After the listener loop, if `largestMove < convergenceThreshold`, I set `going` to false. I put the check after the listeners on purpose. The settled iteration has already been run and its nodes moved, so listeners should still hear about it, just as a stop requested by a listener takes effect only after a whole iteration. Because the counter still steps past that iteration, `statistics.iterationCount` stays equal to the number of iterations run, as the existing comment at the head of the loop says. I considered folding the test into the `for` condition instead. But `largestMove` is local to the loop body, and setting `going` reuses the one existing way to stop, so `getIterationCount` needs no special case.

The default is 0, and the comparison is strict. A `largestMove` is a square root, so it is never negative, and `largestMove < 0` is never true. A pipeline without a threshold therefore runs exactly as before. This covers `OrganicCircularLayouter`, which bounds its runs through its own listener and reads the iteration count afterwards. A negative threshold or NaN also never stops a run. Jumps apply whole, so a pair still closer than `minimalDistance` adds a jump of half its shortfall to each of its nodes, though other moves and jumps on those nodes can offset it. A layout with a visible overlap can therefore still count as settled when those contributions cancel out.

For example, take the default settings with 1000 iterations and a threshold of 0.5. If the largest move first drops to 0.3 at iteration 120, the listeners hear of iteration 120 and the run ends with `iterationCount` 121. Today the same run goes on to 1000. With the threshold left at 0, the same input gives 1000 as before. A run that never drops below the threshold also still ends at `maxIterations`.

A test should pin down several things. A small graph with a generous threshold stops before `maxIterations`, and its listener is called for the final iteration. The default threshold gives the same iteration count and positions as before, since the seed is fixed at 0. A threshold met only on the last permitted iteration still reports exactly `maxIterations`.

@@ -35,6 +35,7 @@
     private boolean incremental;
     private double preferredDistance = 40;
     private double minimalDistance = 20;
+    private double convergenceThreshold;
 
     /**
      * With countSizes, distances are taken between the nodes' boxes, each seen as a circle of half
@@ -90,6 +91,18 @@
 
     public void setMinimalDistance(double minimalDistance) {
         this.minimalDistance = minimalDistance;
+    }
+
+    /**
+     * The run ends after the first iteration in which no node moves by this much or more. The
+     * default 0 never ends a run early, so only maxIterations and the listeners bound it.
+     */
+    public void setConvergenceThreshold(double convergenceThreshold) {
+        this.convergenceThreshold = convergenceThreshold;
+    }
+
+    public double getConvergenceThreshold() {
+        return convergenceThreshold;
     }
 
     public void setSeed(long seed) {
@@ -167,6 +180,11 @@
                 // this iteration.
                 going &= ((IterationListener) listeners.get(l)).iterationDone(this, iteration, largestMove);
             }
+            // A settled layout ends the run after this iteration, once the listeners have heard of
+            // it. Moves are never negative, so the default threshold 0 never stops a run.
+            if (largestMove < convergenceThreshold) {
+                going = false;
+            }
         }
         statistics.iterationCount = iteration;
     }
